When someone picks the video option in this dialog, nothing in it changes while the caller prepares the video. The dialog stays open and the option stays live, so every further impatient tap is forwarded as a fresh request. Callers should be able to put the dialog into a waiting state: the video option is locked and visibly dimmed, an optional waiting text takes the description's place, and buying and closing still work. Ending the wait, or dismissing the dialog, must bring back the current description and a usable option. Callers that never use this should notice no difference.

The click listener on tvRight does one thing: if mCallBack is set, it calls clickWatchVideo. It does not dismiss the dialog and keeps no memory that a tap has already been passed on. The class comment makes clear that this is deliberate, since the caller decides what happens next. The gap is that the caller has nothing here except setTimeDec with which to show that something is under way. A rewarded video probably takes a moment to load, and during that moment the dialog looks exactly as it did before the tap.

Take a user who taps the video option three times while the first request is still being prepared. Under the present lines clickWatchVideo runs three times, and any protection against starting three loads has to live in each caller. Several screens open this dialog with their own CallBack, so the same guard would be repeated in each of them. With a waiting state in the dialog, a caller that starts the wait inside its first clickWatchVideo gets that one call and no more until the wait ends.

I consider locking the option automatically after the first tap, but that would change what existing callers get. A caller that shows a message when no video is available and leaves the dialog open relies on the second tap getting through. The dialog cannot know when loading has finished or failed either, so an automatic lock would have no reliable moment to release. Two explicit methods, startVideoWait and endVideoWait, leave that decision with the caller, which matches how the class already works. CallBack itself keeps its two methods, so existing anonymous implementations compile as they are.

Dismissing on tap is the other obvious route, and it is worse. It would contradict the documented behaviour and take away the buy option just when a slow video might make someone prefer it. For that reason only tvRight is locked. The tvLeft listener and the close icon are left alone, so a person who is tired of waiting can still buy or leave.

The description needs more care than the button. Today setTimeDec writes straight into tvTimeDec and the dialog keeps no copy, so a waiting text put there would destroy the description. I therefore keep the description in mTimeDec and the waiting text in mWaitText, and let one small private method decide which of them is on screen. The initial text from initData goes through setTimeDec too, so there is always something stored to return to. Passing null as the waiting text means the option is locked and the description stays visible.

The order of calls then stops mattering. Suppose the description is "A", the caller starts a wait with "Loading", and then calls setTimeDec("B"). If the waiting text were simply written into the view, "B" would overwrite "Loading" at once. With the two fields, "Loading" stays up and "B" appears when the wait ends. Without a wait, setTimeDec("B") shows "B" immediately, just as it does now, which is what the settings screen needs when it replaces the text after constructing the dialog.

Disabling the view covers ordinary taps, but Android can post a click to the message queue, and a click already queued when the view is disabled may still run its listener. The listener therefore also checks mVideoWaiting. The dimming uses a fixed alpha of 0.5, and ending the wait sets it back to 1. That assumes the layout gives the option no alpha of its own, which is probably so but still has to be checked. endVideoWait returns early when no wait is active, so a dialog that never waits never has its alpha touched.

A dialog object can be dismissed and shown again, and it must not come back locked by a load that nobody is following any more. Overriding onStop to end the wait handles every way of dismissing a visible dialog: the close icon, the back key, a touch outside or the caller. A late endVideoWait from a loader that finishes after that point then does nothing. Starting a wait before show is still possible, because nothing is reset when the dialog appears. Like any other change to views, both methods belong on the main thread.

A test should pin down that two clicks with no wait give two clickWatchVideo calls, and that after startVideoWait further clicks give none while tvLeft still reports. It should also cover a null waiting text, a second startVideoWait replacing the first text, setTimeDec during a wait, and a dismiss followed by show leaving the option enabled with the latest description. The last two matter most, because they are where stored state and visible state could drift apart.

@@ -2,12 +2,14 @@
  * A cancelable dialog that offers two choices, buying VIP or watching a video, and forwards each
  * to CallBack without dismissing, so the caller decides what happens next. A close icon dismisses
  * it. The description starts as a formatted string built from the stored maximum spot count, and
- * setTimeDec can replace it with any text.
+ * setTimeDec can replace it with any text. While the caller prepares a video it can lock the video
+ * option and show a waiting text with startVideoWait; endVideoWait or a dismissal undoes that.
  */
 package com.fenvirio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +25,15 @@
         void clickWatchVideo();
     }
 
+    // Opacity of the video option while it is locked.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private TextView tvTimeDec;
+    private View tvRight;
+    // The description to show whenever no waiting text is up.
+    private String mTimeDec;
+    private String mWaitText;
+    private boolean mVideoWaiting;
     private CallBack mCallBack;
 
     public YQJiLiDialog(Context context) {
@@ -57,8 +67,10 @@
             if (mCallBack != null)
                 mCallBack.clickBuyVip();
         });
-        findViewById(com.selralix.R.id.tvRight).setOnClickListener(view -> {
-            if (mCallBack != null)
+        tvRight = findViewById(com.selralix.R.id.tvRight);
+        tvRight.setOnClickListener(view -> {
+            // A click queued before the option was locked can still arrive here.
+            if (mCallBack != null && !mVideoWaiting)
                 mCallBack.clickWatchVideo();
         });
         tvTimeDec = findViewById(com.selralix.R.id.tvTimeDec);
@@ -67,14 +79,52 @@
     private void initData() {
         int maxSpotCount = MyPreferences.getMaxSpotCount();
         // The count is passed as the format argument of the string resource.
-        tvTimeDec.setText(getContext().getString(com.selralix.R.string.text_yq_ji_li_non_member, maxSpotCount));
+        setTimeDec(getContext().getString(com.selralix.R.string.text_yq_ji_li_non_member, maxSpotCount));
     }
 
     /**
      * Replaces the whole description with the given text as is; no formatting is applied.
+     * If a waiting text is up, it stays until the wait ends and the new description follows it.
      */
     public void setTimeDec(String sign) {
-        tvTimeDec.setText(sign);
+        mTimeDec = sign;
+        refreshTimeDec();
+    }
+
+    /**
+     * Locks and dims the video option until endVideoWait or a dismissal. The waiting text takes the
+     * place of the description; null keeps the description. Calling again replaces the text.
+     */
+    public void startVideoWait(String waitText) {
+        mVideoWaiting = true;
+        mWaitText = waitText;
+        tvRight.setEnabled(false);
+        tvRight.setAlpha(WAITING_ALPHA);
+        refreshTimeDec();
+    }
+
+    /**
+     * Unlocks the video option and brings the description back. Does nothing if no wait is active.
+     */
+    public void endVideoWait() {
+        if (!mVideoWaiting)
+            return;
+        mVideoWaiting = false;
+        mWaitText = null;
+        tvRight.setEnabled(true);
+        tvRight.setAlpha(1f);
+        refreshTimeDec();
+    }
+
+    private void refreshTimeDec() {
+        tvTimeDec.setText(mWaitText != null ? mWaitText : mTimeDec);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again and must not come back locked.
+        endVideoWait();
     }
 
     public void setCallBack(CallBack callBack) {
